The heroes window tests share one running game, and each test inherits what the earlier ones did to it. Items handed out for one test stay in the inventory or on the hero. Coins drained by the "too few coins" test come back only if that test reaches its last line, so one failure can make unrelated tests fail too. Every test should start with the same coins, hashes and inventory, and with no helmet or amulet left on, whatever ran before it and however it ended. Also cover changing a worn helmet for another, and check the merge against the whole inventory.

The class header says it outright: items given by one test stay in the shared inventory for later tests, and the tests that drain coins add 20000 back at their end. Both are conventions that hold only while everything passes. The game is started once for the class, so whatever a test does to the manager is the opening position of the next one.

The coins are the clearest case. The too-few-coins test asserts that the balance is 0, closes two windows, and only then calls `addCoinsWithLimit(20000)`. If any assertion or click before that line throws, the line never runs and the manager keeps 0 coins. Any later test that pays for something then fails on a price it cannot meet, and the report shows several broken features where there is one.

Take a start of 20000 coins and a failure on the assertion that the balance is 0's neighbour, the upgrade level. Under the present lines the next test opens the window with 0 coins. Under the new lines the hook that runs before each test empties the balance and adds the amount recorded at setup, so the next test opens with 20000. When the draining test passes, today's result is also 20000, which is why the weakness stays hidden in a green run.

The items are the subtler case. `give` adds an item to the inventory and nothing takes it out again. A test that picks a row of the select list by number relies on its own item being the first candidate. A second helmet left behind by another test could sit in that row instead, and the outcome would then depend on the order in which JUnit picks the methods. I infer that from how `give` works; I have no failing order to point at.

Two repairs suggest themselves in the code as it stands. One is to wrap each draining or giving test in try and finally. That spreads the tidying over every method, and each new test has to remember it. The other is to restart the game for every test, which gives perfect isolation, but starting the menu is probably the slowest step of the class. The hook before each test already closes leftover windows for the same reason, so restoring the stock there is the natural extension.

I restore before a test and not after it. A hook that runs afterwards would have to work in whatever state a failure left on screen. The hook beforehand has just hidden the leftover windows and opened the heroes window, so it works from a known place, and the very first test simply finds nothing to restore.

The reference point is read in setup, once the daily reward has been closed. If closing it hands something out, that counts as part of the start and is not treated as litter. I keep the coin and hash amounts as numbers and the inventory as a copied `Array`. A reference to the live list would change along with the inventory and would be useless for comparison.

Worn items need a step of their own, because an equipped item is no longer in the inventory and a sweep of the list would miss it. `takeOffIfWorn` goes through the same taps as a player: the slot, the left button of the item window, then the take-off row. It returns at once when the slot is empty. It has to run before the sweep, since taking an item off puts it back into the inventory. I cover the helmet and the amulet, the two slots the tests fill, and leave the weapon from setup alone.

Coins can end above or below the start, so I subtract the whole balance and add the recorded amount, using the two calls the class already makes. Hashes are handled differently: the tests only spend them, so a top-up to the recorded amount is enough. With 500 hashes at the start and 470 left after a damage upgrade, the hook adds 30; with 500 still there it adds nothing. The casts to int keep the arguments in the type the existing literal calls pass.

For the inventory I walk the list backwards and drop every item that is not in the start copy, comparing by identity. Backwards matters, because removing an index shifts the ones after it. Identity matters because two items can share an id and a grade and still be different instances. This assumes that `getItems` returns the model's own list and not a copy, which is probable but worth pinning down. It also leaves the order of the remaining items as it is.

After the sweep the window must be closed and opened again, because the table was filled before the items went. `give` already does exactly that pair of clicks for the same reason, so the two clicks move into `reopenHeroes` and both places call it. `give` behaves as before. Hero upgrade levels are not put back: I know of no call that lowers them, and the header now says so, so that nobody assumes a fixed level.

A reset that quietly does nothing would be worse than none, so one test makes the mess on purpose. It equips an amulet, leaves a helmet in the inventory, spends hashes on a damage upgrade and drains the coins. It first checks that the amulet is worn and the hashes have dropped, then calls `openHeroes` itself. After that it expects an empty amulet slot, the recorded coins and hashes, and an inventory holding exactly the start items. If `getItems` did return a copy, this is where it would show.

With a clean start, a case that used to be fragile becomes straightforward: changing one worn helmet for another. The first helmet is equipped from the item window, the second is given, and the filled slot leads through the change button to the select list. The worn helmet has left the inventory, so row 1 should be the second one. The test then expects the second on the hero, the first back in the inventory and the second gone from it. It leaves the helmet on, which is now allowed.

The merge test gains a firmer check for the same reason. Today it counts only rings of the two grades, so a merge that also swallowed or added some unrelated item would pass. Because the inventory now begins at the start stock, three rings in and one out must leave it exactly one item larger. If the start holds 4 items, it is 7 before the merge and 5 after it. The existing counts stay, since the size alone would not tell which items survived.

@@ -4,8 +4,9 @@
  * Before each test, any leftover windows are hidden and the heroes window is reopened. The helpers
  * add items and reopen the window so the inventory table shows them, find the slot that holds a
  * given item, pick rows in the select list, and fire click handlers on buttons that are not on
- * screen. Items given by one test stay in the shared inventory for later tests. The tests that
- * drain coins add 20000 back at their end.
+ * screen. Before each test the coins, the hashes and the inventory also go back to what they were
+ * after setup, and a helmet or amulet still worn is taken off, so a test may spend, give and equip
+ * without tidying up. Hero upgrade levels are not put back.
  */
 package com.bradario.dungeon.home.heroes;
 
@@ -52,6 +53,10 @@
      * The heroes window itself, read from the menu's heroes controller once in setup.
      */
     private static HeroesWindow heroes;
+    /** Coins and hashes right after setup; every test starts with these amounts. */
+    private static long startCoins, startHashes;
+    /** A copy of the inventory right after setup; any other item is dropped before a test. */
+    private static Array<ThingModel> startItems;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -67,6 +72,10 @@
         heroes = menu.heroesController.heroesWindow;
         // Closes the daily reward view, which otherwise covers the avatar that each test taps.
         GameWindow.click(menu.ui.dailyRewardView.close);
+        // Read only now, so anything the daily reward hands out counts as part of the start.
+        startCoins = GameWindow.call(manager::getCoins);
+        startHashes = GameWindow.call(manager::getHashes);
+        startItems = GameWindow.call(() -> new Array<>(manager.getInventoryModel().getItems()));
     }
 
     /** Each test starts from the menu with the heroes window freshly opened by a tap on the hero avatar. */
@@ -86,7 +95,43 @@
         // fresh.
         if (GameWindow.call(heroes::isVisible)) GameWindow.click(heroes.close);
         GameWindow.click(menu.ui.heroesGroupForClick);
+        // Worn items come off first: that puts them into the inventory, where the next step drops
+        // them.
+        takeOffIfWorn("helmet");
+        takeOffIfWorn("amulet");
+        GameWindow.run(HeroesWindowTest::restoreStartStock);
+        reopenHeroes();
         assertTrue(GameWindow.call(heroes::isVisible));
+    }
+
+    /** Closes and opens the heroes window, as the player would, so the table shows the current items. */
+    private static void reopenHeroes() throws Exception {
+        GameWindow.click(heroes.close);
+        GameWindow.click(menu.ui.heroesGroupForClick);
+    }
+
+    /** Takes off the item in the slot, if there is one, with the taps a player would use. */
+    private static void takeOffIfWorn(String slot) throws Exception {
+        if (GameWindow.call(() -> manager.getHero().getThing(slot)) == null) return;
+        GameWindow.click(heroes.equip.slotMap.get(slot));
+        GameWindow.click(itemWindow().sellBtn); // "change" for a worn item
+        GameWindow.click(selectable(0)); // the take-off row
+    }
+
+    /**
+     * Puts coins, hashes and inventory back to what setup recorded. It changes the manager
+     * directly, so callers wrap it in GameWindow.run.
+     */
+    private static void restoreStartStock() {
+        manager.subCoinsWithLimit(manager.getCoins());
+        manager.addCoinsWithLimit((int) startCoins);
+        // The tests only ever spend hashes, so a top-up is enough.
+        if (manager.getHashes() < startHashes)
+            manager.getInventoryModel().addHashes((int) (startHashes - manager.getHashes()));
+        // Backwards, because removing an item shifts the ones after it.
+        Array<ThingModel> items = manager.getInventoryModel().getItems();
+        for (int i = items.size - 1; i >= 0; i--)
+            if (!startItems.contains(items.get(i), true)) items.removeIndex(i);
     }
 
     /**
@@ -96,9 +141,8 @@
     private static ThingModel give(String id, int grade) throws Exception {
         ThingModel item = GameWindow.call(() -> ThingGenerator.create().Id(id).Grade(grade).build());
         GameWindow.run(() -> manager.getInventoryModel().add(item));
-        // reopen, as the player would, so the inventory table shows it
-        GameWindow.click(heroes.close);
-        GameWindow.click(menu.ui.heroesGroupForClick);
+        // the inventory table shows the item once the window is opened again
+        reopenHeroes();
         return item;
     }
 
@@ -257,8 +301,45 @@
         assertEquals(0, (long) GameWindow.call(manager::getCoins));
         GameWindow.click(CommonUI.getInstance().exchangerController.window.close);
         GameWindow.click(itemWindow().close);
-        // Coins are given back so that tests running after this one can still pay.
-        GameWindow.run(() -> manager.addCoinsWithLimit(20000));
+    }
+
+    @Test
+    public void changeSwapsTheWornHelmetForAnother() throws Exception {
+        ThingModel first = give("h_armyhelmet", 1);
+        GameWindow.click(slotOf(first));
+        GameWindow.click(itemWindow().sellBtn); // "equip" for an item from the inventory
+        assertSame(first, GameWindow.call(() -> manager.getHero().getThing("helmet")));
+
+        // The worn helmet has left the inventory, so row 1 of the list is the second one.
+        ThingModel second = give("h_horse", 2);
+        GameWindow.click(heroes.equip.slotMap.get("helmet"));
+        GameWindow.click(itemWindow().sellBtn);
+        GameWindow.click(selectable(1));
+        GameWindow.click(heroes.selectItemWindow.acceptItemWindow.second);
+        assertSame(second, GameWindow.call(() -> manager.getHero().getThing("helmet")));
+        assertTrue(GameWindow.call(() -> manager.getInventoryModel().getItems().contains(first, true)));
+        assertFalse(GameWindow.call(() -> manager.getInventoryModel().getItems().contains(second, true)));
+    }
+
+    /** Leaves the game as untidy as a failed test could, then runs the setup of the next test. */
+    @Test
+    public void nextTestStartsFromTheSameStock() throws Exception {
+        ThingModel amulet = give("a_bone", 3);
+        GameWindow.click(slotOf(amulet));
+        GameWindow.click(itemWindow().sellBtn);
+        give("h_horse", 2);
+        tapDetached(heroes.upgradeHero.damage.button);
+        GameWindow.run(() -> manager.subCoinsWithLimit(manager.getCoins()));
+        assertSame(amulet, GameWindow.call(() -> manager.getHero().getThing("amulet")));
+        assertTrue((long) GameWindow.call(manager::getHashes) < startHashes);
+
+        openHeroes();
+        assertNull(GameWindow.call(() -> manager.getHero().getThing("amulet")));
+        assertEquals(startCoins, (long) GameWindow.call(manager::getCoins));
+        assertEquals(startHashes, (long) GameWindow.call(manager::getHashes));
+        Array<ThingModel> items = GameWindow.call(() -> new Array<>(manager.getInventoryModel().getItems()));
+        assertEquals(startItems.size, items.size);
+        for (ThingModel item : items) assertTrue(startItems.contains(item, true));
     }
 
     /** Runs the click handlers of a button the window builds but never places on screen. */
@@ -365,6 +446,8 @@
         GameWindow.screenshot("merge_reward");
         assertEquals(0, (int) GameWindow.call(() -> count("r_plastic", 1)));
         assertEquals(1, (int) GameWindow.call(() -> count("r_plastic", 2)));
+        // Three went in and one came out; nothing else in the inventory was touched.
+        assertEquals(startItems.size + 1, (int) GameWindow.call(() -> manager.getInventoryModel().getItems().size));
         assertTrue(GameWindow.call(menu.rewardController.rewardWindow::isVisible));
         GameWindow.click(menu.rewardController.rewardWindow.okButton);
         GameWindow.click(heroes.mergeWindow.close);
